FavoriteDao leaves its cursors and database connections open whenever a query or write throws. isFavorite and getFavorites never close the database at all, unlike addFavorite and removeFavorite. getFavorites also reads ItemID by its position in the result. If the table ever lacks that column, the call either reads the wrong value or fails with an error that does not say which column is missing.

Every operation should release what it opened on both success and failure. A missing ItemID column should produce an error that names it. Normal results, including returns of false, must not change.

Each of the four operations opens the database through getWritableDatabase and, for the two read paths, a Cursor from rawQuery. Clean-up runs only as ordinary straight-line code after the work. In isFavorite, cursor.close() comes after the getCount check, and the database is never closed. In addFavorite and removeFavorite, db.close() sits after the insert or delete call. In getFavorites, cursor.close() follows the read loop, and again the database stays open. So if anything between opening and closing throws, the cursor and the connection are both left dangling. That includes a SQLiteException from rawQuery, delete or getInt. The read methods leak the connection even when nothing goes wrong.

I want every operation to release its resources on both paths, so I wrap the work in try/finally. In isFavorite and getFavorites the cursor starts as null and is assigned inside the try. If rawQuery itself fails, there is no cursor to close, so the finally block checks for null before closing it. The database is closed in every finally block, which makes the two read methods match the two write methods. Closing after reads is safe for later calls. The existing tests already call addFavorite, which closes the database, and then call getFavorites, isFavorite and removeFavorite on the same helper. Those calls work because getWritableDatabase hands back a fresh connection once the old one is closed.

The return values stay as they are. isFavorite still sets isFav from cursor.getCount() > 0 and returns it after the finally has run. addFavorite still turns the insert result into true or false, and removeFavorite still reports whether delete removed any rows. I considered turning failed inserts into exceptions, for example by swapping in insertOrThrow. That would change what callers get. Callers get false rather than an exception when a row is not stored, and the comment above the insert documents the -1 convention. So insert keeps its current contract. The only change to addFavorite is that db.close() runs even if insert throws for a reason it does not swallow.

The second weakness is cursor.getInt(1) in getFavorites. Its comment says column 1 is ItemID because column 0 is the autoincrement id created in FavoriteDatabaseHelper. That holds only while the helper's schema keeps that exact order. If the schema changes, a positional read either returns whatever now sits at index 1 or fails with a bare index error that does not mention ItemID. I look the column up once with getColumnIndexOrThrow("ItemID") before the loop. It throws IllegalArgumentException with the column name in the message when the column is missing, which is exactly the error I want. When the column is present, its index is what getInt has been reading all along. The old comment about column positions becomes false, so I replace it with one explaining the lookup by name.

I also looked at a getColumnIndex call with a -1 check that would return an empty list. That would hide a broken schema behind "no favorites". menuActivity decides what to show based on getFavorites().isEmpty(), so a silently empty list would look like a user who simply has no favorites. Failing loudly is the better outcome.

Here are two examples. Suppose FavoriteDB holds rows (1, 2), (2, 9) and (3, 5). Today getFavorites reads index 1 of each row, sorts as it goes, and returns [2, 5, 9], leaving the connection open. After the change it finds ItemID at index 1 by name, returns the same [2, 5, 9], and closes both cursor and database. Now suppose rawQuery throws inside isFavorite(5) because the table cannot be read. Today the exception escapes with the database still open. After the change the same exception escapes, but the finally block skips the null cursor and closes the database first.

There are a few edge cases to keep. Sorting inside the loop is wasteful, but it is unrelated to error handling, so Collections.sort stays where it is. Duplicate ItemID rows still make isFavorite return true, and removeFavorite still deletes all of them; the comments describing this stay accurate. An empty table still skips the do/while because moveToFirst returns false, and the empty list is returned after the finally.

Nothing outside this class has to change. Method names, signatures and results are the same, so FavActivity, PlayActivity and menuActivity keep compiling and getting the same data. The header comment gets one sentence saying that every method releases its cursor and connection even when a query fails, and that getFavorites reports a missing ItemID column by name. That way the contract is written where readers of the class will look.

A test should pin down that a sequence of isFavorite, getFavorites, addFavorite and removeFavorite on one instance still works once each call closes its connection. It should also check that getFavorites still returns ascending ItemIDs, such as [2, 5, 9] after adding 9, 2 and 5. A further case could drop and recreate FavoriteDB without an ItemID column, then assert that getFavorites throws IllegalArgumentException whose message mentions ItemID.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favorite song numbers in the FavoriteDB table, where each row holds one ItemID.
  * isFavorite tests membership, addFavorite and removeFavorite change rows and report success, and
- * getFavorites returns every stored ItemID in ascending order.
+ * getFavorites returns every stored ItemID in ascending order. Every method releases its cursor and
+ * database connection even when a query fails, and getFavorites reports a missing ItemID column by name.
  */
 package app.listeners;
 
@@ -21,16 +22,22 @@
 
     public final boolean isFavorite(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM  FavoriteDB  WHERE ItemID =" + id, null);
+        Cursor cursor = null;
         boolean isFav;
+        try {
+            cursor = db.rawQuery("SELECT * FROM  FavoriteDB  WHERE ItemID =" + id, null);
 
-        // Any matching row counts, so duplicate rows still give true.
-        if (cursor.getCount() > 0) {
-            isFav = true;
-        } else {
-            isFav = false;
+            // Any matching row counts, so duplicate rows still give true.
+            if (cursor.getCount() > 0) {
+                isFav = true;
+            } else {
+                isFav = false;
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
         }
-        cursor.close();
         return isFav;
     }
 
@@ -42,11 +49,14 @@
 
         // insert returns the new row id, or -1 on error; AUTOINCREMENT ids start at 1, so a value
         // above 0 means success.
-        if (db.insert("FavoriteDB", null, values) > 0)
-            isAdded = true;
-        else
-            isAdded = false;
-        db.close();
+        try {
+            if (db.insert("FavoriteDB", null, values) > 0)
+                isAdded = true;
+            else
+                isAdded = false;
+        } finally {
+            db.close();
+        }
         return isAdded;
     }
 
@@ -55,26 +65,36 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // delete returns the number of rows removed; every row with this ItemID is deleted, and 0
         // means the song was not stored.
-        if (db.delete("FavoriteDB", "ItemID ='" + id + "'", null) > 0)
-            isRemoved = true;
-        db.close();
+        try {
+            if (db.delete("FavoriteDB", "ItemID ='" + id + "'", null) > 0)
+                isRemoved = true;
+        } finally {
+            db.close();
+        }
         return isRemoved;
     }
 
     public final ArrayList<Integer> getFavorites() {
         ArrayList<Integer> mList = new ArrayList<Integer>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM FavoriteDB", null);
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 1 is ItemID; column 0 is the autoincrement id, as created in
-                // FavoriteDatabaseHelper.
-                int id = cursor.getInt(1);
-                mList.add(id);
-                Collections.sort(mList);
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT  * FROM FavoriteDB", null);
+            // Look ItemID up by name rather than by position, so a table without it fails with an
+            // error naming the missing column instead of reading whatever column sits there.
+            int itemIdColumn = cursor.getColumnIndexOrThrow("ItemID");
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(itemIdColumn);
+                    mList.add(id);
+                    Collections.sort(mList);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
         }
-        cursor.close();
         return mList;
     }
 }
